Every portal document ties the left portal to the inlet wording and the right portal to the outlet wording. That holds only when water enters the pipe on the left. For a pipe whose inlet is on the right, the inlet/outlet text we give for a document names the wrong end, and resolving such a text picks the portal on the wrong side. Callers should be able to say that the inlet is on the right, both when asking for the wording and when looking a document up by it. Anyone who does not say so must get today's results.

Each constant carries two texts. The header comment says it directly: for the same portal the display text says left or right, while the other text says inlet or outlet. Both are fixed constructor values, so a left portal always has the same inlet/outlet wording. But left and right describe where a portal sits, and inlet and outlet describe which way the water runs. Pairing them permanently assumes that the inlet is always on the left, and nothing in the type lets a caller say otherwise.

The lookup inherits the assumption. findByIndorRoadDescription compares its argument with the stored indorRoadDescription and returns the first match. Given "Входной оголовок" it returns INLET_PORTAL, which despite its name is the left portal. For a pipe whose inlet is on the right that is the wrong end, so a general view of the right portal is filed under the left one. In the other direction, reading indorRoadDescription from the left portal's constant gives the inlet wording although that portal is the outlet.

I want to keep the constants as they are. Their names, ids and stored texts are probably relied on elsewhere, and perhaps in saved data, so swapping values or adding a second set of reversed constants is out. A reversed pipe has the same documents, only the inlet and outlet words trade places. So what is needed is a mapping from each portal document to the same view on the opposite portal, and the wording for a reversed pipe is simply the wording stored on that counterpart. No new text has to be written, so the two wordings cannot drift apart.

The comment above the constants says the left portals use ids 1 to 4 and the right ones 5 to 8 in the same order, which invites shifting the id by four. I prefer an explicit when over the constants. Arithmetic on ids would turn a numbering habit into a rule and would need a special case for the documents that are not portals. A when used as an expression over the enum also has to be exhaustive, so a constant added later will not compile until someone decides what its counterpart is. I keep the mapping private, because in itself it only serves the wording.

On top of it sits descriptionByFlow, which takes inletOnRight and returns either the document's own indorRoadDescription or its counterpart's. The lookup gets the same flag and compares against descriptionByFlow rather than the raw property. Using one function for both directions makes them agree by construction: a portal's wording for a given flow resolves back to that portal under the same flow. A Boolean is enough here; a PipePart argument would also admit BODY, which makes no sense as an inlet side.

With concrete values, findByIndorRoadDescription("Входной оголовок") gives INLET_PORTAL today and still does, since the flag defaults to false and descriptionByFlow(false) is the stored text. With inletOnRight = true, the same text gives OUT_PORTAL, the right portal, because OUT_PORTAL's counterpart is INLET_PORTAL and that is where the inlet wording is stored. Likewise, INLET_PORTAL.descriptionByFlow(true) returns the text stored on OUT_PORTAL.

ABOVE_PIPE and OTHER belong to neither portal, so they map to themselves and their wording does not depend on the flow. The order of the scan is unchanged, and a text that matches nothing still yields null under either flag value. Kotlin calls that pass one argument keep compiling because the new parameter is optional; a Java caller, if there is one, would have to pass the flag, which still has to be checked. The names INLET_PORTAL and OUT_PORTAL become slightly misleading for a reversed pipe, so the header comment should say that they, like the stored texts, assume an inlet on the left.

Tests should pin three things. Without the flag, every portal's stored wording still resolves to that same constant. With the flag set, "Входной оголовок" resolves to OUT_PORTAL, and each of the other three views also lands on its own counterpart rather than on a different view. And for all eight portal constants and both flag values, looking up the result of descriptionByFlow returns the constant it came from. The round trip should be limited to portals, since the other two documents do not describe an inlet or outlet at all.

@@ -2,7 +2,9 @@
  * Classifies pipe documents by the part of the pipe they show, each with a numeric id, a display
  * description and an alternative IndorRoad wording; the companion lookups resolve either text to a
  * constant. Each portal has four kinds (general, top view, body, defect), and for the same portal
- * the display text says left or right while the IndorRoad text says inlet or outlet.
+ * the display text says left or right while the IndorRoad text says inlet or outlet. The constant
+ * names and the stored inlet/outlet texts assume that the inlet is on the left; for a pipe with the
+ * inlet on the right the two portals trade their inlet/outlet texts.
  */
 package com.selleza.indorroad.core.model
 
@@ -10,6 +12,7 @@
     val id: Int,
     val description: String,
     val pipePart: PipePart? = null,
+    /** Inlet/outlet wording for a pipe with the inlet on the left, see [descriptionByFlow]. */
     val indorRoadDescription: String = "",
 ) {
     /**
@@ -79,6 +82,31 @@
         pipePart = PipePart.BODY
     );
 
+    /**
+     * The same view on the opposite portal. Documents that belong to neither portal map to
+     * themselves.
+     */
+    private val oppositePortal: DocumentType
+        get() = when (this) {
+            INLET_PORTAL -> OUT_PORTAL
+            INLET_PORTAL_ABOVE -> OUT_PORTAL_ABOVE
+            INLET_PORTAL_BODY -> OUT_PORTAL_BODY
+            INLET_PORTAL_DEFECT -> OUT_PORTAL_DEFECT
+            OUT_PORTAL -> INLET_PORTAL
+            OUT_PORTAL_ABOVE -> INLET_PORTAL_ABOVE
+            OUT_PORTAL_BODY -> INLET_PORTAL_BODY
+            OUT_PORTAL_DEFECT -> INLET_PORTAL_DEFECT
+            ABOVE_PIPE, OTHER -> this
+        }
+
+    /**
+     * Returns the inlet/outlet wording of this document for a pipe whose inlet is on the right
+     * if [inletOnRight] is set, otherwise on the left.
+     */
+    fun descriptionByFlow(inletOnRight: Boolean): String {
+        return if (inletOnRight) oppositePortal.indorRoadDescription else indorRoadDescription
+    }
+
     companion object {
         /**
          * Scans the entries in order and returns the first whose display text matches exactly, or
@@ -88,8 +116,16 @@
             return entries.firstOrNull { it.description == description }
         }
 
-        fun findByIndorRoadDescription(indorRoadDescription: String): DocumentType? {
-            return entries.firstOrNull { it.indorRoadDescription == indorRoadDescription }
+        /**
+         * Returns the first entry whose inlet/outlet wording matches exactly, or null.
+         * "Входной оголовок" is INLET_PORTAL, the left portal, or OUT_PORTAL, the right one, when
+         * [inletOnRight] is set.
+         */
+        fun findByIndorRoadDescription(
+            indorRoadDescription: String,
+            inletOnRight: Boolean = false,
+        ): DocumentType? {
+            return entries.firstOrNull { it.descriptionByFlow(inletOnRight) == indorRoadDescription }
         }
     }
 }
